Refusing storage access on the favorites-and-history screen closes the whole screen, although only the local music number needs that access. A user who has refused permanently can never see their collections or play history. The screen should stay open after a refusal, show "--" in place of the local number, and briefly tell the user that storage access is off and can be enabled in system settings. It should not prompt again in a loop. Pull-to-refresh must keep working without access, and the local music button should ask for access when it is missing, instead of opening that screen.

The screen depends on storage access for one thing, the local music count in tvLocalNum. The collected-track count in onResume comes from CommTrackDaoOpe and is written before any permission check, and the play history button only starts an activity. Yet onRequestPermissionsResult calls finish() unless both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. One refusal therefore takes away everything, including the parts that never needed access.

The permanent case is the worst one. When the user has chosen not to be asked again, Android answers requestPermissions with a denial and shows no dialog. onResume finds WRITE missing, makes the request, receives the denial, and the screen finishes right after opening. BleProfileFragment starts this activity with a plain Intent, so from that entry the user would see the screen appear and vanish with no explanation.

Removing finish() alone is not enough. The permission dialog pauses the activity, so onResume runs again once the user has answered. Under the present condition that second pass finds WRITE still missing and asks again, so a refusal would lead straight to another prompt. Today finish() hides this. I need to remember that the question has been asked, and a boolean field, storagePermissionAsked, is enough. It belongs to the activity instance, so opening the screen afresh asks once more, which seems reasonable. A recreated instance, for example after rotation, also asks once more. I accept that rather than add saved state for it.

The second consequence is pull-to-refresh. onRefresh calls LocalMusicUtils.getmusicCount with no check, which is mostly safe today because the screen rarely survives without access. Once it stays open, that call would run without permission, and a media query in that state probably throws a SecurityException or returns a misleading zero. I therefore want a single method, showLocalCount, that decides between the real count and "--", and both onRefresh and onResume should go through it. I prefer "--" to "0" because zero would claim that there is no local music.

The third consequence is the local music button. It opens LocalMusicActivity unconditionally, and that screen probably expects storage access to be in place, though how it behaves without access still has to be checked. Making the button request access when it is missing avoids the question and also gives the user a natural way to change their mind. After a grant the count fills in, and the next tap opens the screen. I considered opening it automatically after the grant, but that needs a second flag to tell the button's request from the one in onResume, and one extra tap does not justify it.

If the denial is permanent, the button's request is answered immediately and nothing would appear to happen. For that reason the refusal branch shows a Toast saying that storage permission is missing and can be enabled in system settings. Launching the settings page directly is the alternative, but it would push someone who has just tapped deny into another app. If the user does enable access there and comes back, onResume finds the permission and reads the count without any further step.

The check itself needs care. onResume looks only at WRITE, while onRequestPermissionsResult demands both entries. With finish() gone, a partial grant can persist on an open screen, so the two places must agree. I test every entry of PERMISSIONS_STORAGE in hasStoragePermission and keep the existing API boundary: at level 21 and below, the count is still read directly. The visible difference is that a missing READ with WRITE granted now triggers the request in onResume, where today it would go straight to the count.

Take READ granted and WRITE denied on API 28. At present the two flags end as 0 and -1 and the activity finishes. With the change the flags are the same, but tvLocalNum shows "--", the Toast appears, and the following onResume sees storagePermissionAsked as true and makes no request. Now take both granted with 12 local tracks. The flags are 0 and 0 and tvLocalNum reads "12", before and after the change alike.

An interrupted request delivers empty arrays, so both flags stay at -1. Today that also closes the screen. Afterwards it is treated like any refusal, and the button remains available for another try. While the first dialog is open, the count already shows "--", because onResume writes the text right after making the request.

A test should pin down that a denied result leaves isFinishing false and tvLocalNum at "--", and that a second onResume issues no further request. It should also cover a pull-to-refresh without access, which must not reach getmusicCount, and a tap on playCollectImg, which must request permission rather than start LocalMusicActivity. The comments that describe the screen closing have to change as well, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * collected "音乐" tracks, and a CollectHistoryFragment in R.id.fragmentLay that lists collected
  * playlists and stations. Pull-to-refresh asks the fragment to reload and recounts both numbers,
  * and onResume recounts them every time the screen returns. The local count needs storage access,
- * so onResume requests READ and WRITE_EXTERNAL_STORAGE when WRITE is missing.
- * onRequestPermissionsResult then either fills in the count or closes the screen. Two image
- * buttons open the play history and local music screens.
+ * so the first onResume requests READ and WRITE_EXTERNAL_STORAGE when either is missing.
+ * Without access the local count shows "--" and the screen stays open. Two image buttons open the
+ * play history and local music screens, and the latter asks for access when it is missing.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main
 
@@ -43,13 +43,18 @@
      */
     private var collectFragment: CollectHistoryFragment? = null
     /**
-     * Passed whole to requestPermissions, and onRequestPermissionsResult needs both entries
-     * granted to keep the screen open.
+     * Passed whole to requestPermissions, and both entries must be granted before local music is
+     * counted or opened.
      */
     var PERMISSIONS_STORAGE = arrayOf(
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE")
     private val REQUEST_PERMISSION_CODE: Int = 1
+    /**
+     * Set once onResume has asked for storage access, so that a refusal is not followed by
+     * another request on the next resume.
+     */
+    private var storagePermissionAsked = false
     /**
      * Each of these getters calls findViewById on every access, and the !! throws a
      * NullPointerException if the inflated layout lacks that id.
@@ -116,7 +121,7 @@
                 // numbers on the main thread.
                 collectFragment?.refreshData()
 
-                tvLocalNum.text = LocalMusicUtils.getmusicCount(this@CollectAndHistoryActivity).toString()
+                showLocalCount()
                 // Counts the current user's collected "音乐" tracks, passing a null uuid when
                 // UserManager has no user.
                 tvCollectNum.text = CommTrackDaoOpe.queryAllByUserIdAndType(this@CollectAndHistoryActivity,
@@ -138,7 +143,7 @@
 
     /**
      * Called once from onCreate, and each button starts its target activity from the view's own
-     * context.
+     * context. The local music button requests storage access instead while it is missing.
      */
     fun setClickListener() {
         playHisToryImg.setOnClickListener {
@@ -147,6 +152,10 @@
         }
 
         playCollectImg.setOnClickListener {
+            if (!hasStoragePermission()) {
+                requestStoragePermission()
+                return@setOnClickListener
+            }
             val intent = Intent(playCollectImg.context, LocalMusicActivity::class.java)
             playCollectImg.context.startActivity(intent)
         }
@@ -158,7 +167,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both flags start at -1 and become 0 only for a granted result, so a missing or denied
         // entry stays at -1. For example, READ granted and WRITE denied gives 0 and -1, and the
-        // screen finishes.
+        // local count shows "--".
         if (requestCode == REQUEST_PERMISSION_CODE) {
             var granted_READ_EXTERNAL_STORAGE = -1
             var granted_WRITE_EXTERNAL_STORAGE = -1
@@ -183,8 +192,11 @@
                 tvLocalNum.text = LocalMusicUtils.getmusicCount(this).toString()
 
             } else {
-                //用户不同意，关闭页面
-                finish()
+                //用户不同意，保留页面，只是不显示本地音乐数量
+                showLocalCount()
+                android.widget.Toast.makeText(this,
+                    "未授予存储权限，无法读取本地音乐，可在系统设置中开启",
+                    android.widget.Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -200,21 +212,31 @@
                 UserManager.user?.uuid,
                 "音乐").size.toString()
 
-        // Above API level 21 the WRITE permission is checked at runtime. If it is missing, the
-        // request is made and the local count waits for onRequestPermissionsResult. At level 21
-        // and below the count is read directly.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(this@CollectAndHistoryActivity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") !== PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this@CollectAndHistoryActivity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_PERMISSION_CODE)
-            } else {
-                tvLocalNum.text = LocalMusicUtils.getmusicCount(this).toString()
-            }
-        } else {
-            tvLocalNum.text = LocalMusicUtils.getmusicCount(this).toString()
-        }
+        // The permission dialog pauses the screen, so onResume runs again after a refusal. The
+        // flag keeps that pass from asking once more.
+        if (!hasStoragePermission() && !storagePermissionAsked) {
+            storagePermissionAsked = true
+            requestStoragePermission()
+        }
+        showLocalCount()
+    }
+
+    /**
+     * Above API level 21 both permissions are checked at runtime. At level 21 and below access is
+     * taken as given.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT <= 21 || PERMISSIONS_STORAGE.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
+    }
+
+    private fun showLocalCount() {
+        tvLocalNum.text =
+            if (hasStoragePermission()) LocalMusicUtils.getmusicCount(this).toString() else "--"
     }
 }
